When `setData` is called again on the weather trend card, every detail list the user had open disappears, because the rows are rebuilt from scratch. The user then has to find the same weather type and tap it again, which is annoying when the data has only been refreshed.

A refresh should leave the same weather types open, with their new days, even if a type has moved to another row or column. Types that are gone or have no days stay closed, and a row still shows one list at most. An opened list should be filled as soon as it appears. Restoring must not count as a tap.

`setData` starts with `binding.container.removeAllViews()` and then inflates a fresh row for every three groups. The comment there says the removal exists so that repeated calls do not stack rows, so repeated calls are an expected use. The open or closed state, however, exists only in the old rows: it is the visibility of each `detailContainer` plus its `tag`, which holds the column that opened it. Once those views are dropped, the state is dropped with them.

I want the open groups to survive this rebuild. The state must be read before `removeAllViews()` and applied after all the new rows exist. Between those two points the groups can change order, so a row and column pair is not a safe way to remember what was open. The label is the better key, because the tap code already treats it as the lookup key and the comment on `groups` says so.

One way would be a field with the open labels, updated on each tap. I prefer not to have that, because it would duplicate what visibility and `tag` already say, and the two could drift apart. Reading the open labels from the rows at the start of `setData` needs no bookkeeping in the tap path. The only new state is a list of the row grids, cleared and refilled together with the rows.

Another way would be to reuse the existing row views and only rebind their tiles. That would keep the panels open, but it would keep them open by position. If a different group moved into that column, the panel would show the wrong type unless it were matched by label anyway. It would also turn a simple rebuild into a diffing exercise, which is too much for this need.

Keeping the grids rather than walking the children of `binding.container` is deliberate. The tap code reaches the panel from the tile's grid, as the second child of the grid's parent. If I start from the same grid, I can use that same path for taps and for restoring, and I do not have to assume that the inflated root is itself the grid's parent.

The present `toggleDetailPanel` mixes three jobs: finding the group, deciding whether to open or close, and preparing the opened panel. Restoring needs the first and the third but not the second. I therefore separate the opening step, so that a tap and a restore both set the visibility, the `tag`, the models and the arrow in the same way. `onTypeClick` remains the only place that calls `EventTracker.trackEvent`, so a restore logs nothing.

The close branch no longer needs to write the `tag`. It runs only when `tag == indexOfChild`, so writing the same column again changes nothing. In the other two cases, a closed panel and a panel open on another column, the opening step sets the panel visible and stores the new column. Taps therefore open, move and close the panel exactly as they do now.

There is one timing detail. Today both the arrow position and the list content are set inside `detailContainer.post`, although only the arrow needs measured widths. During a refresh, this could draw a visible but empty panel for one frame and then fill it. I assign the models directly when the panel opens and leave only the arrow in the posted block. This applies to taps as well, where the list is now ready for the first layout.

Take seven groups in which "Rain" is at index 4, so it is in the second row, column 1, and its panel is open. Suppose the refreshed list has "Rain" at index 2. Under the present code the old panel is removed and nothing opens the new one. Under the new code "Rain" is collected before the removal, and index 2 gives 2 / 3 = 0 and 2 % 3 = 2, so the first row opens at column 2 with the refreshed days.

The arrow follows from the same numbers. With a panel width of 900 and an arrow width of 30, column 1 gives 300 + 150 - 15 = 435, which is the example in the existing comment. Column 2 gives 600 + 150 - 15 = 735. The row size now matters in several places: the chunking, the index arithmetic and the arrow margin. I give it one name so that these cannot disagree. The divisor for half a column becomes twice that count, which is still 6, so the integer result is the same.

Some open groups cannot be restored. If the label is missing from the new data, or its list is empty, the lookup returns null and the restore stops, just as a tap on an empty group does nothing today. Two groups from different rows can also land in the same row after a reorder. A row has only one panel, so the first one restored keeps it and the second is skipped. The labels are collected from the top row down, which makes the outcome predictable.

Duplicate labels keep their existing rule: the first group with the label is used. If the user opened the second of two tiles with the same label, a refresh opens the first one. That matches the data a tap would show, so I do not add a second kind of key for it. A call with an empty list leaves no rows, so a later call starts with everything closed. I accept that, because nothing is open on screen at that point.

The public surface does not change. `setData` keeps its signature, `groups` keeps its type, and the view is still held as `trendView` in the activity's binding class. The panel presumably starts hidden in its layout, since the code speaks of a tap on a closed panel opening it. The check for a panel already taken during a restore relies on that, so it is worth confirming in the layout file.

A test should call `setData`, tap a tile, call `setData` again with that group moved, and check that the right panel is visible, that its `tag` is the new column and that the list holds the new days. Further cases should cover a removed group, a group that became empty, two open groups that end up in one row, and a panel closed by a second tap, which must stay closed after the refresh. One more check should confirm that the first `setData` call opens nothing, since there are no grids to read yet.

@@ -1,9 +1,10 @@
 /*
  * Shows weather-type groups as rows of three tiles, each with an icon, a label and its first date.
  * Tapping a tile opens or closes a detail list under its row. setData stores the groups and builds
- * the rows. A tap finds its group by the tile's label text, toggles the row's detail panel, then
- * after layout moves the panel's arrow under the column and fills its RecyclerView. The panel's
- * tag records which column opened it.
+ * the rows. A tap finds its group by the tile's label text and toggles the row's detail panel. An
+ * opened panel has its RecyclerView filled at once, and its arrow moves under the column after
+ * layout. The panel's tag records which column opened it. When setData runs again, it reads these
+ * tags so that the same groups are open in the new rows.
  */
 package com.sollevik.calendar.module.weather.forecast40days.view
 
@@ -49,15 +50,18 @@
     }
 
     fun setData(data: List<Triple<Int, String, List<WeatherDailySimpleInfo>>>) {
+        // The open groups are read from the old rows, so this must happen before their removal.
+        val openLabels = findOpenLabels()
         // Removing old rows first stops repeated calls from stacking rows.
         binding.container.removeAllViews()
+        grids.clear()
         // Taps look up their data here, so groups must be set before any tile can react.
         groups = data
         // Spacers go before the first row and between rows, not after the last one.
         binding.container.showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE
         binding.container.dividerDrawable = SpacerDivider()
         // Seven groups, for example, give rows of 3, 3 and 1 tiles.
-        data.chunked(3).forEach {
+        data.chunked(COLUMN_COUNT).forEach {
             val containerItemBinding =
                 WeatherTrendItemContainerBinding.inflate(LayoutInflater.from(context),
                     binding.container,
@@ -96,13 +100,21 @@
                 }
             }
             binding.container.addView(containerItemBinding.root)
-        }
+            grids.add(containerItemBinding.gridLayout)
+        }
+        // A group may have moved to another row or column, so each one is found again by its label.
+        openLabels.forEach { label -> reopenDetailPanel(label) }
     }
 
     /**
      * Labels act as lookup keys, so if two groups share a label the first one is always used.
      */
     var groups: List<Triple<Int, String, List<WeatherDailySimpleInfo>>>? = null
+
+    /**
+     * The tile grid of each row, top to bottom. The group at index i is in grid i / COLUMN_COUNT.
+     */
+    private val grids: MutableList<ViewGroup> = ArrayList()
 
     private fun onTypeClick(v: View?) {
         toggleDetailPanel(v!!)
@@ -111,43 +123,80 @@
     }
 
     private fun toggleDetailPanel(v: View) {
-        val itemText = v.findViewById<TextView>(R.id.item_text)
-        val text = itemText.text
-        val days: MutableList<WeatherDailySimpleInfo> = ArrayList()
-        val group = groups?.firstOrNull { it.second == text }
-        if (group != null) {
-            days.addAll(group.third)
-        }
-
-        if (days.isEmpty()) {
-            return
-        }
+        val group = findGroupWithDays(labelOf(v)) ?: return
         // The tile's parent is the row's grid, and its index there is the column number, 0 to 2.
-        // The grid's parent is the row container, and its second child must be the detail panel.
         val card = v.parent as ViewGroup
         val indexOfChild = card.indexOfChild(v)
-        val container = v.parent.parent as ViewGroup
-        val detailContainer = container.getChildAt(1) as RelativeLayout
+        val detailContainer = detailContainerOf(card)
+        val tag = detailContainer.tag as? Int ?: -1
+        // A tap on the open column closes the panel. A tap on a closed panel opens it. A tap on
+        // another column leaves it open and moves it to that column.
+        if (detailContainer.visibility == View.VISIBLE && tag == indexOfChild) {
+            detailContainer.visibility = View.GONE
+        } else {
+            openDetailPanel(detailContainer, indexOfChild, group)
+        }
+    }
+
+    private fun openDetailPanel(
+        detailContainer: RelativeLayout,
+        indexOfChild: Int,
+        group: Triple<Int, String, List<WeatherDailySimpleInfo>>,
+    ) {
         val arrowView = detailContainer.findViewById<ImageView>(R.id.iv_arrow)
         val detailList = detailContainer.findViewById<RecyclerView>(R.id.rv_detail)
-        val tag = detailContainer.tag as? Int ?: -1
-        // A tap on the open column closes the panel. A tap on a closed panel opens it. A tap on
-        // another column leaves it open and moves it to that column. The tag is updated in every
-        // case.
-        if (detailContainer.visibility == View.VISIBLE && tag == indexOfChild) {
-            detailContainer.visibility = View.GONE
-        } else if (detailContainer.visibility != View.VISIBLE) {
-            detailContainer.visibility = View.VISIBLE
-        }
+        detailContainer.visibility = View.VISIBLE
         detailContainer.tag = indexOfChild
+        // The adapter is set up once for each RecyclerView. Later taps only swap the models.
+        if (detailList.adapter == null) {
+            detailList.linear().divider(DividerSetup).setup(ItemTypeSetup)
+        }
+        detailList.models = group.third
+        // Posting waits for layout, so the panel and arrow widths are measured after the panel
+        // becomes visible.
+        detailContainer.post {
+            alignArrow(arrowView, indexOfChild, detailContainer)
+        }
+    }
+
+    /**
+     * Opens the group's panel in the current rows, if the group still exists and has days.
+     */
+    private fun reopenDetailPanel(label: String) {
+        val group = findGroupWithDays(label) ?: return
+        val index = groups?.indexOf(group) ?: return
+        val detailContainer = detailContainerOf(grids[index / COLUMN_COUNT])
+        // Two open groups can end up in the same row, which has one panel. The first one keeps it.
         if (detailContainer.visibility == View.VISIBLE) {
-            // Posting waits for layout, so the panel and arrow widths are measured after the panel
-            // becomes visible.
-            detailContainer.post {
-                alignArrow(arrowView, detailList, indexOfChild, detailContainer, text)
-            }
-        }
-    }
+            return
+        }
+        openDetailPanel(detailContainer, index % COLUMN_COUNT, group)
+    }
+
+    /**
+     * Labels of the groups whose panels are open now, from the top row down.
+     */
+    private fun findOpenLabels(): List<String> = grids.mapNotNull { grid ->
+        val detailContainer = detailContainerOf(grid)
+        val column = detailContainer.tag as? Int
+        if (detailContainer.visibility == View.VISIBLE && column != null) {
+            labelOf(grid.getChildAt(column))
+        } else {
+            null
+        }
+    }
+
+    private fun findGroupWithDays(label: String) =
+        groups?.firstOrNull { it.second == label }?.takeIf { it.third.isNotEmpty() }
+
+    private fun labelOf(tile: View): String =
+        tile.findViewById<TextView>(R.id.item_text).text.toString()
+
+    /**
+     * The grid's parent is the row container, and its second child must be the detail panel.
+     */
+    private fun detailContainerOf(grid: ViewGroup): RelativeLayout =
+        (grid.parent as ViewGroup).getChildAt(1) as RelativeLayout
 
     /**
      * A transparent drawable with a 15dp height acts as spacing between rows.
@@ -158,26 +207,21 @@
 
     private fun alignArrow(
         arrowView: ImageView,
-        detailList: RecyclerView,
         indexOfChild: Int,
         detailContainer: RelativeLayout,
-        text: CharSequence,
     ) {
-        // Centre the arrow under the tapped column, three columns per row
+        // Centre the arrow under the open column, three columns per row
         val arrowViewLayoutParams = arrowView.layoutParams as RelativeLayout.LayoutParams
         // Integer maths: width 900, column 1 and arrow width 30 give 300 + 150 - 15 = 435.
         arrowViewLayoutParams.leftMargin =
-            ((detailContainer.width / 3) * indexOfChild) + ((detailContainer.width / 6) - (arrowView.width / 2))
+            ((detailContainer.width / COLUMN_COUNT) * indexOfChild) +
+                ((detailContainer.width / (COLUMN_COUNT * 2)) - (arrowView.width / 2))
         arrowView.layoutParams = arrowViewLayoutParams
-
-        // The adapter is set up once for each RecyclerView. Later taps only swap the models.
-        if (detailList.adapter == null) {
-            detailList.linear().divider(DividerSetup).setup(ItemTypeSetup)
-        }
-        val group = groups?.firstOrNull { it.second == text }
-        if (group != null) {
-            detailList.models = group.third
-        }
+    }
+
+    private companion object {
+        /** Number of tiles in a full row. */
+        const val COLUMN_COUNT = 3
     }
 
 }
